Native ads from this source can hand callers broken material. The SDK may return a null or blank title or description, which callers get as is instead of the empty string the class promises. Only the first image is read, so a null first entry crashes, and a blank first URL hides a usable image later in the list. If the SDK once returns no ad view, an earlier view is thrown away. Callers should always get clean text, the first usable image URL, and the last real media view.

This class turns a TTFeedAd into the mediation layer's MNativeAd, and most of its work is passing the SDK's material on to whoever renders the ad. The header comment says that title, description and image URL come from the SDK ad "with empty strings when it is absent". Today only one kind of absence is handled: the ad object itself being null. getTitle returns sdkAd.getTitle() as it is and getDesc returns sdkAd.getDescription() as it is, so a null from the SDK reaches the caller as null. A title made only of spaces reaches the caller as spaces. A renderer that calls length() on it, or checks it against "" to decide whether to hide a text view, behaves badly in both cases.

getImageUrl is weaker still. It checks the list with Utils.isEmpty, which probably treats null and empty lists alike, and then reads getImageList().get(0).getImageUrl(). If the first entry is null, this throws a NullPointerException from a plain getter. If the first entry has a null or blank URL, that value is returned even when the second entry has a perfectly good URL. The comment above it, "Only the first image is used", describes that behaviour, but the behaviour is not what a caller that only wants something to load would choose.

getVideoView has a quieter gap of the same kind. When there is a context and an SDK ad, it assigns sdkAd.getAdView() straight into mSDKVideoView. If the SDK returns null on a later call, a view that the SDK handed over earlier for this same ad is overwritten and lost. The field's own javadoc says it holds "the view from the most recent getVideoView call that had a context and an SDK ad", so a null result wins over a real earlier one.

All three are the same problem: the adapter trusts every value the SDK gives back and only guards the case where the ad itself is missing. The fix belongs here rather than in callers, because this class is the one place that knows these values come from the SDK and may be sparse.

For text I want one rule shared by title and description. Null or whitespace-only becomes "", and anything else loses its surrounding whitespace. I considered leaving non-blank text untouched and only mapping null to "". But then "  " would still pass as a title, and a renderer would show an empty-looking line instead of hiding it. Trimming is the natural partner of the blank check, so I apply both. Two small private static helpers, textOrEmpty and isBlank, keep getTitle and getDesc as one-liners in their current style. I use String.trim and isEmpty rather than guessing whether Utils has a string overload of isEmpty, since the file only shows it used on a list.

For the image URL I walk the list in order and return the first entry that is non-null and whose URL is not blank, trimmed. If nothing qualifies, or the ad or list is missing, the result stays "". Iterating needs the element type, so TTImage from the same SDK package is imported. It is the type getImageList already returns, so no new dependency appears. I do not fall back to other SDK fields such as the icon. An icon is not the ad's main image, and using it would change what callers get in a case the task does not ask about.

Here are four examples. An ad whose image list holds a null and then an image with URL "b.jpg" throws NullPointerException today. With the new lines it returns "b.jpg". A list whose first image has a null URL and whose second has "b.jpg" returns null today, and with the new lines it returns "b.jpg". A list whose only image has URL " b.jpg " returns " b.jpg " today and "b.jpg" after. An empty list returns "" both before and after.

For text, an ad whose getTitle() is null gives null today and "" after. A title of "  Sale " gives "  Sale " today and "Sale" after. A description of "   " gives "   " today and "" after. An ad with a normal title such as "Sale" gives "Sale" in both versions, so the common path is unchanged.

In getVideoView I keep the structure: fall back to KMAdSdk.getContext(), then only ask the SDK when both a context and sdkAd exist. Now the SDK's answer is stored only when it is non-null. When it is null, I log it through the class's existing log method and leave mSDKVideoView as it was. So a first call that gets no view still returns null, as before. But a later call that gets no view returns the view from the earlier call instead of null. The block that attaches videoAdListener for video ads stays exactly as it is and still runs on every call. I do not want a change in listener behaviour to ride along with this one.

I also considered clearing mSDKVideoView on a null result but reporting it some other way. Returning the earlier view is safe because it is the same sdkAd's view, not another ad's. A caller that already placed it in its layout gets the same object back, which is the least surprising result.

Comments have to follow the behaviour. The header comment now says empty strings come back when the ad or the value is absent or blank, that the image URL is the first usable one, and that getVideoView keeps the last real view. The field javadoc on mSDKVideoView now says it holds the last non-null view from the SDK. The comment inside getImageUrl and the one at the top of getVideoView are rewritten for the new rules. No public name changes. The constructor used by the loader listener, new CSJMNativeAd(getAdConfig(), requestTime, getRequestId(), feedAd), is untouched.

A caller will notice that getTitle and getDesc never return null, that they may return trimmed text where they used to return padded text, and that getImageUrl may now return a later image's URL or a trimmed one. It will also notice that getImageUrl no longer throws on a null first entry, and that getVideoView may return an earlier view where it used to return null. Nothing else in the class, including the interaction and exposure callbacks, is affected.

Tests should pin down each of those cases with a stubbed TTFeedAd. Null, blank, padded and normal titles and descriptions. Image lists that are null, empty, start with a null entry, start with a blank URL, or hold only unusable entries. A getVideoView sequence where getAdView returns a view and then null, checking the second call returns the first view. And a sequence that starts with null, checking the result is null.

@@ -1,11 +1,12 @@
 /*
  * Adapts a TTFeedAd to the mediation MNativeAd. Title, description and image URL come from the SDK
- * ad, with empty strings when it is absent. Video, download and orientation checks, app info and
+ * ad, trimmed, with empty strings when the ad or the value is absent or blank; the image URL is the
+ * first usable one in the SDK's image list. Video, download and orientation checks, app info and
  * bid price are delegated to SDKUtil and KMAppInfo. Callers take a FrameLayout from
  * getSDKViewGroup, and registerViewForInteraction registers that same container with this object
  * as the SDK interaction listener. Show and both kinds of click are then reported and forwarded to
- * adListener. getVideoView returns the SDK's own view and, for video ads, attaches a listener that
- * only logs.
+ * adListener. getVideoView returns the SDK's own view, keeping the last real one when the SDK gives
+ * none, and, for video ads, attaches a listener that only logs.
  */
 package com.brirarix.ad.union.csj.nat;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.brirarix.ad.common.base.RegisterParam;
 import com.brirarix.ad.common.util.Utils;
@@ -35,7 +37,8 @@
 
     private TTFeedAd sdkAd;
     /**
-     * Holds the view from the most recent getVideoView call that had a context and an SDK ad.
+     * Holds the last non-null view the SDK returned to getVideoView. A call that gets no view from
+     * the SDK leaves it unchanged.
      */
     private View mSDKVideoView;
     /**
@@ -65,14 +68,21 @@
 
     @Override
     public View getVideoView(Context context) {
-        // Falls back to the SDK-wide context. If neither context is available, the previously
-        // stored view is returned, which may be null.
+        // Falls back to the SDK-wide context. If neither context is available, or the SDK gives no
+        // view, the previously stored view is returned, which may be null.
         if (context == null) {
             context = KMAdSdk.getContext();
         }
         if (context != null) {
             if (sdkAd != null) {
-                mSDKVideoView = sdkAd.getAdView();
+                View adView = sdkAd.getAdView();
+                if (adView != null) {
+                    mSDKVideoView = adView;
+                } else {
+                    // A missing view must not wipe out one the SDK handed over earlier for this
+                    // same ad, or a caller asking again would lose the media it already had.
+                    log("getVideoView:sdk ad view is null");
+                }
             }
         }
         // The video listener is attached again on every call, but only for video ads.
@@ -84,18 +94,47 @@
 
     @Override
     public String getTitle() {
-        return sdkAd != null ? sdkAd.getTitle() : "";
+        return sdkAd != null ? textOrEmpty(sdkAd.getTitle()) : "";
     }
 
     @Override
     public String getImageUrl() {
-        // Only the first image is used. An empty list gives an empty string.
-        return sdkAd != null && !Utils.isEmpty(sdkAd.getImageList())?sdkAd.getImageList().get(0).getImageUrl():"";
+        // The first image with a usable URL is used, trimmed. Null entries and blank URLs are
+        // skipped, and an empty string is returned when no image qualifies.
+        if (sdkAd == null) {
+            return "";
+        }
+        List<TTImage> images = sdkAd.getImageList();
+        if (Utils.isEmpty(images)) {
+            return "";
+        }
+        for (TTImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getImageUrl();
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return "";
     }
 
     @Override
     public String getDesc() {
-        return sdkAd != null?sdkAd.getDescription():"";
+        return sdkAd != null ? textOrEmpty(sdkAd.getDescription()) : "";
+    }
+
+    /**
+     * Turns text from the SDK ad into what callers expect: null and whitespace-only values become
+     * an empty string, anything else loses its surrounding whitespace.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
